The CRUD test sends PUT and PATCH with exactly the entity that the insert returned, and then checks only that the key fields come back the same. A server that accepts an update and stores nothing would pass for every resource. The test should let a resource say which of its fields an update gives a new value, and should confirm by reading the row again that PUT stored that value and that PATCH stores a different one afterwards. Resources that name no such field must keep all the checks they have today.

The update step in the parameterized test posts a body, keeps the returned entity, and then sends that same entity back with PUT and again with PATCH. What it asserts afterwards is that the returned entity fills idPath to the same path as before. That proves the endpoint answers with code 0 and does not move the row to another key. It proves nothing about whether the update writes anything.

The cause is that the body carries no difference. Take /zonas, whose insert body has zona set to Norte. Under the present lines PUT sends Norte, the row already holds Norte, and the test compares one with a path built from zonaId. If the handler skipped its write altogether, the path would still match and the case would pass. The same holds for PATCH, and for every other resource in the table, since they all run through the same two assertions.

So the test needs a body that differs from the stored row, and a read that looks at the difference. Which field can differ depends on the resource, so the knowledge belongs in Row, next to the body and idPath. I add a constructor parameter named change, a map from field name to new value, with an empty map as its default. It goes last, so the rows that pass lists positionally or keyed by name are unaffected.

I consider deriving the new value automatically, for instance by appending a letter to the first text field of the entity. That fails quickly: a text field can be a code such as isoAlfa2 with the value MX, or a reference such as tipoCatalogoId, and a longer or invented value there is probably refused. It would also make failures hard to read. An explicit value per row costs a few words and stays obvious. Bumping estadoId everywhere is tempting too, but some endpoints may well treat a state change specially, and that is not what this test is about.

With the map in place, PUT sends the stored entity with change laid over it. I build that from the entity's fields as an ordinary map, plus row.change, because the insert already sends a map as a body and because values can then be texts or numbers without any conversion. Every other field travels exactly as the server returned it, and a row with an empty change sends the same fields and values as it does today.

After PUT I read the row again with GET instead of trusting the entity in the PUT response, because that response could simply echo the request. For /zonas with change mapping zona to Sur, PUT now sends Sur and the following read must show Sur. A handler that stores nothing leaves Norte in place, and the assertion fails with zona as its message. For /productos the value is numeric: precio goes from 1299.5 to 1399.5. Comparing value.toString() with asText() handles both kinds, since 1399.5 gives the same text on both sides.

PATCH then sends the original entity, just as it does now. That becomes meaningful once PUT has moved the row away from it: PATCH has to bring Sur back to Norte, and for /productos 1399.5 back to 1299.5. A second read compares those fields with the entity from the insert. This way both verbs are shown to write, with one chosen value per resource and no second one to invent. It also leaves the row holding what the rest of the test expects, although the delete that follows only needs the path.

I compare only the fields in change, not the whole entity. The insert can demand full equality between its response and the read, but an update may legitimately touch a timestamp that the server maintains; /dispositivos/usuario has a fechaActualizacion in its body, for example. Demanding that everything else is identical after an update would be a new claim about the server that I have no ground for here. The narrower check covers the gap without guessing.

There are two ways to misuse the new parameter, and both deserve an early stop. If change repeats the value that the body inserts, the check is empty again, which is precisely the weakness I am removing. If it names a field in idPath, the update would address another row and the test would fail in a confusing place. Row therefore requires on construction that every changed field exists in body with a different value, and that none of them appears as a placeholder in idPath. A mistake then surfaces while the rows are built, with the resource path in the message.

Not every resource gets a change. /competiciones, /dispositivos, /jugadores, /ligas and /usuarios take their bodies from shared helpers, so picking a field there ties this table to those helpers, and I prefer to leave that for a separate step. /identificadores has only its key and usuarioId. In /dispositivos/usuario the fields outside the key are fechaActualizacion and estadoId, neither a good candidate. /codigos carries a codigo that the server may well issue itself, so I leave it alone too. These rows keep their current assertions and gain only the two plain reads, which confirm that the row is still reachable after each update.

For the others I choose harmless descriptive fields: names, a title, an image file name, a price, a playing time, and orden for /integrantes/grupo, where nothing more descriptive exists. /contactos changes contacto itself to another short number. The values stay about as long as those they replace, to keep clear of any column limit. Whether the server accepts each of them still has to be confirmed by running the suite, though ordinary edits like these should be allowed.

The order of the steps matters a little more than before. The list check runs before PUT, so it still compares against the entity as inserted, and the PATCH check relies on PUT having changed the row first. What the test should pin down is therefore the sequence: new value visible after PUT, first value visible after PATCH, key unchanged after both. The delete and the calls that expect -21 stay as they are and still work from one and entity.

@@ -21,8 +21,19 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CrudTest : ApiTest() {
 
-    /** A resource: its insert body, the path of one row ({field} from the stored row) and its lists. */
-    class Row(val path: String, val body: Map<String, Any>, val idPath: String, val lists: List<String> = listOf(""), val keyed: Boolean = false) {
+    /**
+     * A resource: its insert body, the path of one row ({field} from the stored row) and its lists.
+     * change names fields of the body with the new values that the update step writes and reads
+     * back; where it is empty, the update only has to succeed and keep the key.
+     */
+    class Row(val path: String, val body: Map<String, Any>, val idPath: String, val lists: List<String> = listOf(""), val keyed: Boolean = false, val change: Map<String, Any> = emptyMap()) {
+        init {
+            // A value that the insert already stores would let an update that writes nothing pass.
+            require(change.all { (field, value) -> field in body && body[field] != value }) { "$path: change must give new values to fields of the body" }
+            // The row is read by the same path after the update, so its key has to stay.
+            require(change.keys.none { "{$it}" in idPath }) { "$path: change must not touch the key" }
+        }
+
         /**
          * The "{0}" test name takes this value, so each case is labelled by its resource path.
          */
@@ -48,29 +59,29 @@
     fun rows(): List<Row> {
         val u = uid()
         return listOf(
-            Row("/archivos", mapOf("archivoId" to 0, "archivo" to "bases", "formato" to "pdf", "archivoURL" to "https://files.example.test/bases.pdf", "competicionId" to c, "estadoId" to 2), "/{archivoId}"),
-            Row("/catalogos", mapOf("catalogoId" to 0, "tipoCatalogoId" to "MONEDA", "catalogoES" to "Peso", "catalogoEN" to "Peso", "valor" to "MXN", "orden" to 1, "estadoId" to 2), "/{catalogoId}"),
+            Row("/archivos", mapOf("archivoId" to 0, "archivo" to "bases", "formato" to "pdf", "archivoURL" to "https://files.example.test/bases.pdf", "competicionId" to c, "estadoId" to 2), "/{archivoId}", change = mapOf("archivo" to "reglas")),
+            Row("/catalogos", mapOf("catalogoId" to 0, "tipoCatalogoId" to "MONEDA", "catalogoES" to "Peso", "catalogoEN" to "Peso", "valor" to "MXN", "orden" to 1, "estadoId" to 2), "/{catalogoId}", change = mapOf("catalogoES" to "Pesos")),
             Row("/codigos", mapOf("codigoId" to 0, "codigo" to 12345, "tipoCodigoId" to 2, "usuarioId" to u, "estadoId" to 2), "/{codigoId}"),
             Row("/competiciones", competicion(u), "/{competicionId}"),
-            Row("/contactos", contacto(), "/{contactoId}", listOf("/competicion/{competicionId}")),
+            Row("/contactos", contacto(), "/{contactoId}", listOf("/competicion/{competicionId}"), change = mapOf("contacto" to "5559876")),
             Row("/dispositivos", dispositivo(), "/{dispositivoId}", keyed = true),
             Row("/dispositivos/usuario", mapOf("usuarioId" to u, "dispositivoId" to uid(), "fechaActualizacion" to 0, "estadoId" to 2), "/dispositivo/{dispositivoId}/usuario/{usuarioId}", listOf("/usuario/{usuarioId}"), keyed = true),
-            Row("/estados", mapOf("estadoId" to 0, "estadoES" to "Activo", "estadoEN" to "Active"), "/{estadoId}"),
+            Row("/estados", mapOf("estadoId" to 0, "estadoES" to "Activo", "estadoEN" to "Active"), "/{estadoId}", change = mapOf("estadoES" to "Activa")),
             Row("/identificadores", mapOf("identificador" to 0, "usuarioId" to u), "/{identificador}"),
-            Row("/integrantes/grupo", mapOf("grupoId" to c, "usuarioId" to u, "orden" to 1, "tipoUsuarioId" to 3), "/grupo/{grupoId}/usuario/{usuarioId}", listOf("/grupo/{grupoId}"), keyed = true),
+            Row("/integrantes/grupo", mapOf("grupoId" to c, "usuarioId" to u, "orden" to 1, "tipoUsuarioId" to 3), "/grupo/{grupoId}/usuario/{usuarioId}", listOf("/grupo/{grupoId}"), keyed = true, change = mapOf("orden" to 2)),
             Row("/jugadores", jugador(u, c), "/usuario/{usuarioId}/competicion/{competicionId}", listOf("", "/usuario/{usuarioId}", "/competicion/{competicionId}"), keyed = true),
             Row("/ligas", liga(c, 4), "/{ligaId}"),
-            Row("/modulos", mapOf("moduloId" to 0, "moduloES" to "Ligas", "moduloEN" to "Leagues", "imagen" to "ligas.png", "orden" to 1, "estadoId" to 2), "/{moduloId}"),
-            Row("/notificaciones", mapOf("notificacionId" to 0, "titulo" to "Hola", "contenido" to "Bienvenido", "destino" to "/inicio", "fecha" to 0, "usuarioId" to u, "tipoNotificacionId" to 1, "estadoId" to 2), "/{notificacionId}", listOf("/usuario/{usuarioId}")),
-            Row("/paises", mapOf("paisId" to 0, "paisES" to "México", "paisEN" to "Mexico", "nacionalidadES" to "Mexicana", "nacionalidadEN" to "Mexican", "codigoPais" to "+52", "longitudTelefono" to 10, "isoAlfa2" to "MX", "isoAlfa3" to "MEX", "isoNumerico" to 484, "imagen" to "mx.png", "estadoId" to 2), "/{paisId}"),
-            Row("/partidos", mapOf("competicionId" to c, "jugador1" to u, "jugador2" to uid(), "partido" to "Jornada 1", "fecha" to 0, "ganador" to u, "estadoId" to 2), "/jugador1/{jugador1}/jugador2/{jugador2}/competicion/{competicionId}", keyed = true),
-            Row("/productos", mapOf("productoId" to 0, "producto" to "Raqueta", "imagen" to "raqueta.png", "descripcionCorta" to "Raqueta", "descripcionLarga" to "Raqueta de competición", "precio" to 1299.5, "marcaId" to 1, "tipoProductoId" to 1, "estadoId" to 2), "/{productoId}"),
-            Row("/tipos/competicion", mapOf("tipoCompeticionId" to 0, "tipoCompeticionES" to "Liga", "tipoCompeticionEN" to "League", "orden" to 1, "estadoId" to 2), "/{tipoCompeticionId}"),
-            Row("/tipos/liga", mapOf("tipoLigaId" to 0, "tipoCompeticionId" to "1", "tipoLigaES" to "Escalera", "tipoLigaEN" to "Ladder", "orden" to 1, "estadoId" to 2), "/{tipoLigaId}"),
-            Row("/tipos/producto", mapOf("tipoProductoId" to 0, "tipoProductoES" to "Raquetas", "tipoProductoEN" to "Rackets", "imagen" to "raquetas.png", "orden" to 1, "estadoId" to 2), "/{tipoProductoId}"),
-            Row("/torneos", mapOf("torneoId" to 0, "tipoCompeticionId" to 1, "tipoLigaId" to 1, "competicionId" to c, "numeroJugadores" to 8, "numeroClasificados" to 4, "clasificacionCasoEmpate" to 1, "cuadroFinal" to 1, "marcadorPartidos" to 1, "tiempoJuego" to 60, "estadoId" to 2), "/{torneoId}"),
+            Row("/modulos", mapOf("moduloId" to 0, "moduloES" to "Ligas", "moduloEN" to "Leagues", "imagen" to "ligas.png", "orden" to 1, "estadoId" to 2), "/{moduloId}", change = mapOf("moduloES" to "Copas")),
+            Row("/notificaciones", mapOf("notificacionId" to 0, "titulo" to "Hola", "contenido" to "Bienvenido", "destino" to "/inicio", "fecha" to 0, "usuarioId" to u, "tipoNotificacionId" to 1, "estadoId" to 2), "/{notificacionId}", listOf("/usuario/{usuarioId}"), change = mapOf("titulo" to "Aviso")),
+            Row("/paises", mapOf("paisId" to 0, "paisES" to "México", "paisEN" to "Mexico", "nacionalidadES" to "Mexicana", "nacionalidadEN" to "Mexican", "codigoPais" to "+52", "longitudTelefono" to 10, "isoAlfa2" to "MX", "isoAlfa3" to "MEX", "isoNumerico" to 484, "imagen" to "mx.png", "estadoId" to 2), "/{paisId}", change = mapOf("imagen" to "mex.png")),
+            Row("/partidos", mapOf("competicionId" to c, "jugador1" to u, "jugador2" to uid(), "partido" to "Jornada 1", "fecha" to 0, "ganador" to u, "estadoId" to 2), "/jugador1/{jugador1}/jugador2/{jugador2}/competicion/{competicionId}", keyed = true, change = mapOf("partido" to "Jornada 2")),
+            Row("/productos", mapOf("productoId" to 0, "producto" to "Raqueta", "imagen" to "raqueta.png", "descripcionCorta" to "Raqueta", "descripcionLarga" to "Raqueta de competición", "precio" to 1299.5, "marcaId" to 1, "tipoProductoId" to 1, "estadoId" to 2), "/{productoId}", change = mapOf("precio" to 1399.5)),
+            Row("/tipos/competicion", mapOf("tipoCompeticionId" to 0, "tipoCompeticionES" to "Liga", "tipoCompeticionEN" to "League", "orden" to 1, "estadoId" to 2), "/{tipoCompeticionId}", change = mapOf("tipoCompeticionES" to "Copa")),
+            Row("/tipos/liga", mapOf("tipoLigaId" to 0, "tipoCompeticionId" to "1", "tipoLigaES" to "Escalera", "tipoLigaEN" to "Ladder", "orden" to 1, "estadoId" to 2), "/{tipoLigaId}", change = mapOf("tipoLigaES" to "Grupos")),
+            Row("/tipos/producto", mapOf("tipoProductoId" to 0, "tipoProductoES" to "Raquetas", "tipoProductoEN" to "Rackets", "imagen" to "raquetas.png", "orden" to 1, "estadoId" to 2), "/{tipoProductoId}", change = mapOf("tipoProductoES" to "Pelotas")),
+            Row("/torneos", mapOf("torneoId" to 0, "tipoCompeticionId" to 1, "tipoLigaId" to 1, "competicionId" to c, "numeroJugadores" to 8, "numeroClasificados" to 4, "clasificacionCasoEmpate" to 1, "cuadroFinal" to 1, "marcadorPartidos" to 1, "tiempoJuego" to 60, "estadoId" to 2), "/{torneoId}", change = mapOf("tiempoJuego" to 90)),
             Row("/usuarios", usuario(), "/{usuarioId}", keyed = true),
-            Row("/zonas", mapOf("zonaId" to 0, "zona" to "Norte", "descripcion" to "Zona norte", "rutaArchivo" to "norte.kml", "competicionId" to c, "estadoId" to 2), "/{zonaId}", listOf("/competicion/{competicionId}"))
+            Row("/zonas", mapOf("zonaId" to 0, "zona" to "Norte", "descripcion" to "Zona norte", "rutaArchivo" to "norte.kml", "competicionId" to c, "estadoId" to 2), "/{zonaId}", listOf("/competicion/{competicionId}"), change = mapOf("zona" to "Sur"))
         )
     }
 
@@ -98,10 +109,21 @@
         // Kotlin's Iterable contains uses that same equality on the items array; the list path is
         // passed as the message so a failure names which list missed the row.
         row.lists.forEach { assertTrue(expect(0, "GET", row.path + fill(it, entity))["items"].contains(entity), it) }
-        // PUT and then PATCH go to the bare resource path with the entity as body; the returned
-        // entity must fill idPath to the same path, so its key fields are unchanged.
-        assertEquals(one, row.path + fill(row.idPath, expect(0, "PUT", row.path, entity)["entity"]))
+
+        // PUT and then PATCH go to the bare resource path; the returned entity must fill idPath to
+        // the same path, so its key fields are unchanged. PUT sends the entity with row.change
+        // laid over it.
+        val changed = entity.fields().asSequence().associate { it.key to it.value } + row.change
+        assertEquals(one, row.path + fill(row.idPath, expect(0, "PUT", row.path, changed)["entity"]))
+        // The response to PUT could echo the request, so the new values are looked up in a fresh
+        // read; comparing as text serves strings and numbers alike.
+        val updated = expect(0, "GET", one)["entity"]
+        row.change.forEach { (field, value) -> assertEquals(value.toString(), updated[field].asText(), field) }
+
+        // PATCH sends the entity as first stored, so it has to bring the changed fields back.
         assertEquals(one, row.path + fill(row.idPath, expect(0, "PATCH", row.path, entity)["entity"]))
+        val restored = expect(0, "GET", one)["entity"]
+        row.change.keys.forEach { assertEquals(entity[it], restored[it], it) }
 
         expect(0, "DELETE", one)
         // After the delete, reading, updating and deleting again must each give -21.
